The date calculator tests only ever work with dates inside 2024, a leap year, and always with a count of 10 days. A calculator that gave every February 29 days, or went wrong at New Year, would still pass. The refusal of an empty day count is checked on the forward page alone, so the backward page could lose it silently. Cover the turn of the year, a 28-day February, intervals that reach into another year, a changed day count on the same start date, and the empty count on both day pages. Every existing check stays.

The present checks are sound but narrow. The loop over the first two pages picks 1 March 2024, types 10, and expects 2024年2月20日 going back and 2024年3月11日 going forward. The interval check picks 1 January and 1 March 2024 and expects 相差60天. Every start, end and result lies in the same leap year, so nothing distinguishes correct calendar arithmetic from arithmetic that happens to suit 2024.

The clearest gap is February. From 1 March 2024, 10 days back is 20 February because that month has 29 days. Code that always assumes 29 gives exactly that answer and passes. From 1 March 2023 the right answer is 19 February, and the same faulty code would still say the 20th. Going forward, 18 February 2023 plus 20 days is 10 March, since 10 days reach the 28th and 10 more remain. I want both directions, because each page could be wrong without the other.

The second gap is the year. No expected result today has a year different from the picked one. From 15 January 2024, 20 days back is 26 December 2023, and from 25 December 2024, 20 days forward is 14 January 2025. These two also exercise December in the result and in the picker. December is where a month counted from zero is most likely to show up as a wrong number or a wrong year.

The interval page has the same blind spot. 1 January to 1 March is 60 days in 2024 and 59 in 2023, so the pair together proves that the length of February is looked at. For longer spans I take 1 January 2023 to 1 January 2024, which is 365 days, and 1 March 2023 to 1 March 2024, which is 366 because 29 February 2024 falls inside. A version that compared only the day of the year, or multiplied years by 365, fails one of them.

The existing loop already calculates twice with the same count to show that the start date is not consumed. That does not show that a new count is read on the next press. With the start still at 1 March 2024, typing 20 after 10 should give 10 February going back and 21 March going forward. If the calculator moved on from its last result instead, it would give 31 January and 31 March, so the case tells the two behaviours apart.

Typing a count and pressing the button now recurs in several checks, so I add an overload of calculate that takes the count, sets edit_days and then hands over to the one-argument form. The one-argument form has to stay as it is: the repeat press in the loop must not retype anything, and the interval page is used with dates only. The alternative is to write the setText line before each call, as the loop does today, which hides the numbers that matter behind a cast. The header comment describes calculate, so it needs to mention the optional count.

For the empty count, the present check opens page 1 only. Walking both day pages in one activity follows the shape of the existing loop, and the result line and toast are held to the same expectations on each. There is one trap: the latest toast survives from one page to the next, so the forward page could pass on the backward page's message. Calling ShadowToast.reset() at the start of each round makes each page raise its own 请输入天数. That the backward page words its refusal identically is my inference from the two pages sharing view ids, and a run has to confirm it.

I choose the dates with the picker in mind. The helper turns year, then month, then day, and whether the day wheel resizes with the month is something I do not want these cases to depend on, so no picked day is above 25. The years picked are 2023 and 2024. The wheel probably reaches back to 2023, since it already accepts 2024, but that still has to be checked. The year 2025 appears only as a result and never needs to be on the wheel.

The expected texts also stay close to what is already established. The current result lines show a month without a leading zero, but their days are 20 and 11, so they say nothing about how a single-digit day is written. All my new results have two-digit days, which keeps these cases about arithmetic and avoids fixing a format by guesswork. I also leave out an end date earlier than the start, because nothing here says what the interval page should answer then.

The year and February cases for the day pages go into two separately named checks, so a failure says which boundary broke. The intervals over other years get their own check beside the 60-day one, which keeps its assertion untouched. Only the tests change, so the calculator behaves as before. If one of the new cases fails, it points to a fault in the calculator that the 2024 dates have been hiding.

@@ -2,7 +2,7 @@
  * Covers the date calculator's three pages: days before a date, days after it, and the interval
  * between two dates. page moves the ViewPager2 to a page and returns that page's fragment view.
  * pick drives the date dialog's three wheels through CountDownTest.turn and confirms. calculate
- * presses the button and reads the result line.
+ * presses the button and reads the result line, typing a day count first when it is given one.
  */
 package com.seldelix.new_tool_10.ui.mime.main.tool;
 
@@ -48,6 +48,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String calculate(View page, int days) {
+        ((EditText) page.findViewById(R.id.edit_days)).setText(String.valueOf(days));
+        return calculate(page);
+    }
+
     private static String calculate(View page) {
         page.findViewById(R.id.calculate).performClick();
         return ((TextView) page.findViewById(R.id.txt_result_date)).getText().toString();
@@ -62,20 +67,48 @@
             View page = page(activity, i);
             pick(page, R.id.date_pick, 2024, 3, 1);
             assertEquals("2024/3/1", ((TextView) page.findViewById(R.id.txt_start_date)).getText().toString());
-            ((EditText) page.findViewById(R.id.edit_days)).setText("10");
-            assertEquals(i == 0 ? "2024年2月20日" : "2024年3月11日", calculate(page));
+            assertEquals(i == 0 ? "2024年2月20日" : "2024年3月11日", calculate(page, 10));
             // again from the same start date gives the same date
             assertEquals(i == 0 ? "2024年2月20日" : "2024年3月11日", calculate(page));
+            // another count is taken from the start date too, not from the last result
+            assertEquals(i == 0 ? "2024年2月10日" : "2024年3月21日", calculate(page, 20));
         }
     }
 
     @Test
     public void anEmptyDayCountIsRefused() {
-        View page = page(Robolectric.buildActivity(CalenderCalculateActivity.class).setup().get(), 1);
-        ((EditText) page.findViewById(R.id.edit_days)).setText("");
-        // With no day count, the result line stays empty and a toast asks for the count.
-        assertEquals("", calculate(page));
-        assertEquals("请输入天数", ShadowToast.getTextOfLatestToast());
+        CalenderCalculateActivity activity = Robolectric.buildActivity(CalenderCalculateActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            View page = page(activity, i);
+            // Forget the toast of the page before, so that each page has to show its own.
+            ShadowToast.reset();
+            ((EditText) page.findViewById(R.id.edit_days)).setText("");
+            // With no day count, the result line stays empty and a toast asks for the count.
+            assertEquals("", calculate(page));
+            assertEquals("请输入天数", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void daysCrossTheTurnOfTheYear() {
+        CalenderCalculateActivity activity = Robolectric.buildActivity(CalenderCalculateActivity.class).setup().get();
+        View before = page(activity, 0);
+        pick(before, R.id.date_pick, 2024, 1, 15);
+        assertEquals("2023年12月26日", calculate(before, 20));
+        View after = page(activity, 1);
+        pick(after, R.id.date_pick, 2024, 12, 25);
+        assertEquals("2025年1月14日", calculate(after, 20));
+    }
+
+    @Test
+    public void daysCrossAFebruaryOf28Days() {
+        CalenderCalculateActivity activity = Robolectric.buildActivity(CalenderCalculateActivity.class).setup().get();
+        View before = page(activity, 0);
+        pick(before, R.id.date_pick, 2023, 3, 1);
+        assertEquals("2023年2月19日", calculate(before, 10));
+        View after = page(activity, 1);
+        pick(after, R.id.date_pick, 2023, 2, 18);
+        assertEquals("2023年3月10日", calculate(after, 20));
     }
 
     @Test
@@ -88,4 +121,18 @@
         // days.
         assertEquals("相差60天", calculate(page));
     }
+
+    @Test
+    public void intervalCountsCommonYearsAndLeapYears() {
+        View page = page(Robolectric.buildActivity(CalenderCalculateActivity.class).setup().get(), 2);
+        pick(page, R.id.start_date_pick, 2023, 1, 1);
+        pick(page, R.id.end_date_pick, 2023, 3, 1);
+        assertEquals("相差59天", calculate(page));
+        pick(page, R.id.end_date_pick, 2024, 1, 1);
+        assertEquals("相差365天", calculate(page));
+        // 29 February 2024 lies between these two, which makes the year one day longer.
+        pick(page, R.id.start_date_pick, 2023, 3, 1);
+        pick(page, R.id.end_date_pick, 2024, 3, 1);
+        assertEquals("相差366天", calculate(page));
+    }
 }
